Pressing OK in the bookmark dialogs hands on updates that the user never made. Confirming the edit dialog untouched still saves, which turns a missing title into an empty one. It also accepts a URL the user has emptied. Confirming the move dialog untouched moves the node into the folder it is already in, and OK is available even when the current parent is not among the offered folders. OK should pass on real changes only, simply close the dialog when nothing changed, and be unavailable for an emptied URL, marked as an error, or without an offered folder selected.

Both dialogs treat OK as an instruction to write, whatever the state of the fields. In the edit dialog the button calls onConfirm(title, url) and then onDismiss(), and the comment beside it says that the fields are passed "edited or not". In the move dialog the button calls target?.let(onConfirm), where target starts as bookmark.parentGuid. So a user who opens either dialog, looks at it and presses OK triggers an update.

The edit dialog is where this does visible damage. The title state starts from bookmark.title.orEmpty(), so a null title becomes an empty string as soon as the dialog opens. Take a node with title null and url null. Pressing OK untouched calls onConfirm("", null) today, and the node probably ends up with an empty title where it had none. The two values differ, because code that falls back to a default name on null gets no chance to do so on "".

The move dialog has the same flaw in another form. Take a node with guid "B" and parentGuid "A". Pressing OK untouched calls onConfirm("A") today, which asks for a move into the folder that already holds the node. What the storage does with that still has to be checked, but a move without a position probably puts the node at the end of the folder. At best it is a pointless write, and at worst it silently reorders the user's bookmarks.

There is a second problem with target. The button is enabled whenever target != null, but nothing checks that target is among the folders that foldersWithDepth returns. If folderTree does not contain the node's parent, target is still that parent's guid, so OK is enabled although no offered folder corresponds to it. The same happens if folderTree changes while the dialog is open, because target is remembered by bookmark alone and outlives the folder it names.

The last gap is the URL field. Its onValueChange stores whatever is typed, so emptying the field leaves url as "", and OK passes that on. A bookmark with an empty URL cannot be opened. This belongs with the other cases, since here too OK forwards something that is not a usable edit. A null url is different: it hides the field, so the user cannot have emptied anything.

For an untouched dialog I have two options: disable OK, or let OK close the dialog without calling onConfirm. I choose the second. A user who presses OK on an unchanged dialog means "this is fine", and a greyed-out button would force them to find Cancel instead. It also keeps the familiar sequence, because onDismiss still runs on every press of an enabled OK button.

For an emptied URL and a missing folder selection I disable the button instead. In these cases the dialog holds something that cannot be carried out, and closing it silently would throw away what the user was doing. The URL field also gets isError, so the reason for the disabled button can be seen on the field itself. I do not add a message text, because that would need a new string resource and its translations outside this code.

The comparison for the edit dialog has to match the way the state is initialised. Comparing title with the raw bookmark.title would report "" against null as a change, and the first example would still write. So isChangedBy compares title with this.title.orEmpty() and url with this.url. With title null and url null, both comparisons find no difference, onConfirm is not called, and the stored title stays null. Typing something and restoring the old text also counts as unchanged.

One limit remains. If a bookmark has a null title and the user edits only the URL, there is a real change, so onConfirm runs and receives "" for the title. Its title parameter is a non-null String. Making it nullable could break callers that hand the value to something expecting a String, so I leave the signature alone and record this case in the comment next to the title state.

The URL check needs care with nodes that already hold a blank URL. If I rejected every blank value, such a node could no longer have its title corrected, although that works today. isUrlClearedBy therefore returns true only when the value differs from the stored one and is blank. A stored "" with a new title can still be confirmed, while replacing a real URL with "" or with spaces blocks OK. I do not trim or validate any further, because judging which addresses are valid is a separate question.

In the move dialog I derive selectedGuid from target and folders instead of clearing target when the tree changes. Derived this way, it can never disagree with the current list, and no effect is needed to keep two states in step. It also means that if a refreshed tree contains the folder again, the earlier choice is back. The membership test walks the flattened list once per recomposition, which is cheap for a list of folders.

The button then works from selectedGuid. With parentGuid "A" and "A" among the folders, OK is enabled and merely closes the dialog. Picking "C" gives onConfirm("C") and then onDismiss(), as today. With parentGuid "X" and no such folder in the tree, target starts as "X" but selectedGuid is null, so OK is disabled until an offered folder is chosen. Today the same input leaves OK enabled and sends "X".

Several comments become false and have to follow. The file's opening comment says that confirming always calls onConfirm and then onDismiss. The title comment says that confirming without typing saves "". The target comment says that confirming without picking moves the node to where it is, and both button comments describe the old calls. The function signatures stay as they are, so callers compile as before. The only differences for them are that onConfirm no longer runs for a confirmation that changes nothing, and no longer receives a URL the user has emptied or a folder that is not offered.

Tests should pin the callbacks with both lambdas recorded. For the edit dialog: an untouched null title gives only onDismiss, a changed title gives onConfirm followed by onDismiss, an emptied URL disables OK, and a node whose stored URL is already "" can still be retitled. For the move dialog: the untouched parent gives only onDismiss, another folder gives its guid exactly once, and a parent missing from the tree leaves OK disabled until a choice is made. A further case should replace folderTree with one that lacks the chosen folder and check that OK becomes disabled.

@@ -3,8 +3,10 @@
  * URL. The second picks the folder to move the node into. Both keep the user's choices in state
  * remembered per bookmark, so a dialog opened for another node starts from that node's values. The
  * move dialog flattens the folder tree into folders paired with their depth, which sets each row's
- * indent. Confirming calls onConfirm and then onDismiss. Cancelling or tapping outside calls only
- * onDismiss.
+ * indent. Confirming calls onConfirm and then onDismiss when the user has changed something, and
+ * only onDismiss when the choices still match the node. OK is disabled while the user has emptied
+ * the URL, and while none of the listed folders is selected. Cancelling or tapping outside calls
+ * only onDismiss.
  */
 package com.garbevio.android.qwantbrowser.ui.bookmarks
 
@@ -51,11 +53,15 @@
     onDismiss: () -> Unit,
     onConfirm: (title: String, url: String?) -> Unit,
 ) {
-    // A null title starts as an empty field, so confirming without typing saves "" rather than
-    // null.
+    // A null title starts as an empty field. Confirming without any change saves nothing, so the
+    // node keeps its null title. When only the URL is edited, the title is still passed on as "",
+    // because onConfirm takes no null title.
     var title by remember(bookmark) { mutableStateOf(bookmark.title.orEmpty()) }
     // A null url hides the URL field and is passed back to onConfirm as null.
     var url by remember(bookmark) { mutableStateOf(bookmark.url) }
+    // Both are worked out again from the fields whenever one of them is edited.
+    val changed = bookmark.isChangedBy(title, url)
+    val urlCleared = bookmark.isUrlClearedBy(url)
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -74,15 +80,24 @@
                         value = value,
                         onValueChange = { url = it },
                         label = { Text(stringResource(R.string.bookmarks_edit_url)) },
+                        // Shows why OK is disabled.
+                        isError = urlCleared,
                         singleLine = true,
                     )
                 }
             }
         },
         confirmButton = {
-            TextButton(onClick = { onConfirm(title, url); onDismiss() }) {
-                // Confirming passes the fields as they stand, edited or not, to onConfirm before
-                // the dialog is dismissed.
+            TextButton(
+                onClick = {
+                    if (changed) onConfirm(title, url)
+                    onDismiss()
+                },
+                enabled = !urlCleared,
+            ) {
+                // Confirming passes both fields to onConfirm before the dialog is dismissed, but
+                // only if at least one of them differs from the node. Otherwise the dialog just
+                // closes.
                 Text(stringResource(R.string.ok))
             }
         },
@@ -99,13 +114,19 @@
     onDismiss: () -> Unit,
     onConfirm: (targetFolderGuid: String) -> Unit,
 ) {
-    // Starts on the node's current parent, so confirming without picking a row moves the node to
-    // where it already is. A null parent disables OK until a row is picked.
+    // Starts on the node's current parent, so confirming without picking a row leaves the node
+    // where it already is.
     var target by remember(bookmark) { mutableStateOf(bookmark.parentGuid) }
     // Only folder children are followed, and the walk stops at the node's own guid. Example:
     // moving folder B in root → A → B → C lists root at depth 0 and A at depth 1, while B and C
     // are skipped.
     val folders = remember(bookmark, folderTree) { folderTree.foldersWithDepth(exclude = bookmark.guid) }
+    // The target counts only while it is one of the listed folders. The parent may be null or
+    // outside folderTree, and a picked folder may be gone from a newer folderTree. In these cases
+    // no row is selected, and OK is disabled until a row is picked.
+    val selectedGuid = target?.takeIf { guid ->
+        folders.any { (folder, _) -> folder.guid == guid }
+    }
     // Shown for folders whose title is null.
     val defaultName = stringResource(R.string.bookmarks_empty_default_folder_name)
 
@@ -136,11 +157,15 @@
         },
         confirmButton = {
             TextButton(
-                onClick = { target?.let(onConfirm); onDismiss() },
-                enabled = target != null,
+                onClick = {
+                    // Staying in the current parent is not a move.
+                    if (selectedGuid != bookmark.parentGuid) selectedGuid?.let(onConfirm)
+                    onDismiss()
+                },
+                enabled = selectedGuid != null,
             ) {
-                // target?.let skips onConfirm when no folder is chosen, although the button is
-                // disabled then anyway. onDismiss runs in every case.
+                // onConfirm runs only for a folder other than the current parent. onDismiss runs
+                // in every case.
                 Text(stringResource(R.string.ok))
             }
         },
@@ -150,6 +175,20 @@
     )
 }
 
+/**
+ * Tells whether the edited fields differ from what the node holds. A null title counts as equal to
+ * an empty field, because that is how the edit dialog shows it.
+ */
+private fun BookmarkNode.isChangedBy(title: String, url: String?): Boolean =
+    title != this.title.orEmpty() || url != this.url
+
+/**
+ * Tells whether the user has emptied the URL field. A node without a URL has no such field, and a
+ * node whose stored URL is already blank can still have its title edited, so neither counts.
+ */
+private fun BookmarkNode.isUrlClearedBy(url: String?): Boolean =
+    url != null && url.isBlank() && url != this.url
+
 // A folder cannot go into itself or into one of its own folders, so that subtree is left out.
 private fun BookmarkNode.foldersWithDepth(exclude: String, depth: Int = 0): List<Pair<BookmarkNode, Int>> =
     if (guid == exclude) listOf()
